The tips dialog can only confirm when the user taps the button or when the caller drives it through setConfirmTitle. A screen that wants the tip to confirm by itself after a few seconds must run its own timer, rewrite the button text each second and deal with early taps. Let a caller set autoConfirmSeconds on the dialog before showing it. The confirm button then shows the seconds left, and the dialog confirms when they run out. Any button tap ends the countdown, and it pauses while the dialog is not resumed. Without the setting, nothing changes.

Today the dialog has two ways to confirm. The tvConfirm click listener invokes confirmAction and dismisses, and setConfirmTitle with needDismiss set to true invokes confirmAction at once and dismisses 500 ms later. Neither of them involves time on the dialog's side: nothing in the dialog counts, so an automatic confirmation has to be driven completely from outside.

The shape of setConfirmTitle suggests that this is already a real use. It replaces the text of a button that initView has filled from confirmResource, and its needDismiss flag performs the confirmation without a tap. AimAdjustItemFragment keeps a CommonAtaiTipsDialog in a property and calls setConfirmTitle on it, probably to show something that changes while the dialog is open. Each further screen with the same wish would need its own timer, its own text formatting and its own clean-up when the user taps first.

I want the dialog to own that countdown. A caller sets autoConfirmSeconds, and the dialog appends the remaining seconds to the confirm text, ticks once per second and finally does what a tap on tvConfirm does. To guarantee that last point, the click listener and the countdown share one function, confirm, which stops the countdown, invokes confirmAction and dismisses.

The obvious alternative is another constructor parameter. The last constructor parameter is probably customizeHandle, which a caller may pass as a trailing lambda, so a new parameter behind it could break such a call, and one in front of it would shift positional arguments. A public var avoids both problems, and customizeHandle is itself a public var, so the style is already present in the class. The default of 0 means no countdown, and a negative value behaves the same way because every check asks whether remainingSeconds is greater than 0.

The second choice is when to read the value. I read it in initView, next to the line that fills the confirm text, and not after customizeHandle. The handler is documented as running after the views are filled, and it may call setConfirmTitle. If the countdown state exists by then, a new title simply gets the current number appended, and a call with needDismiss can cancel the countdown. If the state were set up later, the countdown would start again over a dialog that is already confirmed and waiting to close. The price is that autoConfirmSeconds has no effect when it is set inside customizeHandle, so its comment says that it must be set before the dialog is shown.

The text needs a little care. The current lines write directly to tvConfirm.text in two places, and a tick that only knew the resource text would overwrite whatever setConfirmTitle had put there. I therefore keep the plain title in confirmTitle and let showConfirmTitle build the visible text from it. Both initView and setConfirmTitle store the title and then call that function. It uses the binding property and not the parameter of initView, so the property has to be assigned before initView runs; this still has to be checked in onCreateView.

Ticks must not fire while the dialog is in the background. A plain dismiss() throws an IllegalStateException once the fragment manager has saved its state, and an action that starts by itself behind another screen would surprise the user anyway. So the first tick is posted in onResume, and onPause removes the pending one without touching remainingSeconds. A dialog that is paused at 2 resumes at 2, and the second that was interrupted starts afresh. Leaving the screen also passes through onPause, so no tick outlives the dialog.

Stopping for good is different from pausing. stopCountdown removes the callback and also sets remainingSeconds to 0, so a later onResume posts nothing. The cancel listener calls it before cancelAction, confirm calls it before confirmAction, and setConfirmTitle calls it when needDismiss is true. The last case matters because confirmAction runs immediately there while the dialog stays up for another 500 ms, and a tick that falls into that window would otherwise invoke the action a second time.

Take a dialog whose confirm text is "Start", with a caller that wants automatic confirmation after three seconds. Under the present lines tvConfirm shows "Start" and keeps showing it until somebody taps or setConfirmTitle is called. With autoConfirmSeconds set to 3, the button shows "Start (3)", then "Start (2)" one second after the dialog resumes and "Start (1)" after two. After three seconds confirmAction runs once and the dialog dismisses. With the value left at 0, showConfirmTitle writes the bare "Start", which is what the user sees today.

For setConfirmTitle, take the text "Skip" while two seconds remain. The present lines would show "Skip" alone. The new ones show "Skip (2)", and the next tick shows "Skip (1)", so the new title survives. With needDismiss set to true, the countdown ends first, the button shows "Skip" without a number, confirmAction runs, and the dismissal follows after the same 500 ms. When no countdown is running, the text, the padding and the delayed dismissal are as they are now, so existing callers get the same result.

A dialog instance that is shown again must start from the full number. Because initView assigns both remainingSeconds and confirmTitle, every new view starts with fresh values, whether the previous showing ended by a tap or by the countdown. An instance that the system recreates through the no-argument constructor has autoConfirmSeconds at 0, so it never confirms by itself. That is the safe result for a dialog that has lost its actions.

A test should drive the main looper by hand. It should pin down that a value of 3 invokes confirmAction exactly once, and only after three ticks, and that a tap on either button before the end leaves no later call. It should also pause and resume at 2 and expect the count to go on from there, call setConfirmTitle with and without needDismiss during a countdown, and check that 0 leaves the confirm text bare and the dialog open.

@@ -4,6 +4,8 @@
  * views and wires each button to run its action and then dismiss. Only after that does
  * customizeHandle receive the dialog, so it can adjust the bound views. setConfirmTitle reads
  * binding, so it may be called only after onCreateView has run, for example from customizeHandle.
+ * With autoConfirmSeconds set, the confirm button also counts down while the dialog is resumed, and
+ * the dialog confirms by itself when the countdown ends.
  */
 package com.rensadex.intelligence.ui.dialog.middle
 
@@ -44,6 +46,28 @@
      */
     var customizeHandle: ((CommonAtaiTipsDialog) -> Unit)? = null
 
+    /**
+     * Seconds until the dialog confirms by itself, shown behind the confirm text. Zero or less means
+     * no countdown. It is read when the views are filled, so set it before the dialog is shown.
+     */
+    var autoConfirmSeconds: Int = 0
+
+    /** The confirm text without the remaining seconds. */
+    private var confirmTitle: String = ""
+    private var remainingSeconds: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showConfirmTitle()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                confirm()
+            }
+        }
+    }
+
     constructor(
         @DrawableRes titleResource: Int,
         @StringRes contentResource: Int,
@@ -79,20 +103,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    /**
+     * Only pauses the countdown: remainingSeconds is kept, so onResume goes on from there.
+     */
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     private fun initView(binding: DialogCommonAtaiTipsBinding): DialogCommonAtaiTipsBinding {
         with(binding) {
             ivTitle.setImageDrawable(titleResource?.drawableRes(requireContext()))
             tvContent.text = contentResource?.stringRes(requireContext()).orEmpty()
             tvCancel.text = cancelResource?.stringRes(requireContext()).orEmpty()
-            tvConfirm.text = confirmResource?.stringRes(requireContext()).orEmpty()
+            confirmTitle = confirmResource?.stringRes(requireContext()).orEmpty()
+            remainingSeconds = autoConfirmSeconds
+            showConfirmTitle()
             tvCancel.setOnClickListener {
+                stopCountdown()
                 cancelAction?.invoke()
                 dismiss()
             }
 
             tvConfirm.setOnClickListener {
-                confirmAction?.invoke()
-                dismiss()
+                confirm()
             }
         }
         return binding
@@ -101,10 +142,15 @@
     /**
      * Replaces the confirm text and sets the start padding, passed through getDp, with the other
      * paddings set to zero. With needDismiss it runs confirmAction at once and dismisses 500 ms
-     * later on the main looper, so the new text stays visible meanwhile.
+     * later on the main looper, so the new text stays visible meanwhile. A running countdown goes on
+     * behind the new text, but needDismiss ends it, so confirmAction is not run again by it.
      */
     fun setConfirmTitle(text: String, paddingStart: Int = 0, needDismiss: Boolean = false) {
-        binding.tvConfirm.text = text
+        if (needDismiss) {
+            stopCountdown()
+        }
+        confirmTitle = text
+        showConfirmTitle()
         binding.tvConfirm.setPadding(paddingStart.getDp().toInt(),0,0,0)
         if (needDismiss) {
             confirmAction?.invoke()
@@ -113,4 +159,23 @@
             }, 500)
         }
     }
+
+    private fun showConfirmTitle() {
+        binding.tvConfirm.text =
+            if (remainingSeconds > 0) "$confirmTitle ($remainingSeconds)" else confirmTitle
+    }
+
+    private fun confirm() {
+        stopCountdown()
+        confirmAction?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume does not start it again.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+    }
 }
